The loan plan screen loads its plan list and the loan allocation inquiry separately, but both drive the same progress bar. When the two overlap, whichever finishes first hides the bar although the other is still running, so the screen looks idle while the user is still waiting. The bar should stay visible until neither request is loading, whether the requests succeed or fail.

Both observers in `configureObservers` treat `progressBar` as if they owned it. Each one calls `show()` on `Result.Loading` and `hide()` on `Result.Error` or `Result.Success`, looking only at the result it was just handed. There is one bar and two independent results, so the visible state is simply whatever the last callback asked for. That is correct only while the requests never overlap, and nothing in these observers ensures that.

Suppose `inquiryLoanAllocationResult` is `Result.Loading` and `loanPlanItemResult` then delivers `Result.Success`. Under the present lines the plan observer calls `hide()`, and the bar disappears in the middle of the inquiry. The user then sees an apparently finished screen that may suddenly navigate to the specification screen. With the new lines the same callback finds the inquiry still loading and keeps the bar shown. The reverse order has the same fault: with the plan list at `Result.Loading`, an inquiry that ends in `Result.Error` hides the bar today, whereas afterwards it stays until the plan list finishes too.

I want the bar to be derived from both results rather than from the latest event. A small private function, `updateProgressBar`, reads the current `value` of each LiveData and shows the bar if either is `Result.Loading`, otherwise hides it. Both observers call it before their `when`. A counter of running requests would also work, but it would have to be kept in step with results that LiveData delivers again to a recreated view, and one repeated `Result.Loading` would leave it wrong. Reading the current values needs no extra state in the fragment. A second progress bar would mean changing the layout for something that is one message to the user.

LiveData stores its new value before it notifies observers, so the function already sees the result that triggered the callback. If no inquiry has been made, its `value` is probably null, which is not `Result.Loading`, so the plan list alone decides. With the bar handled up front, the loading and error branches have nothing left to do, but I keep them as an explicit `Unit` branch so that the `when` still names every case. The call stays inside the `binding?.let` block, so updates are still dropped while the binding is null. The comment in the inquiry's success branch says the bar stays hidden when no plan matches. That stops being true if the plan list is still loading, so the comment has to lose that claim.

A test should pin down the overlap in both directions: one result at `Result.Loading` while the other moves to `Result.Success` or `Result.Error` leaves the bar shown, and it hides once the remaining one finishes. It should also cover a plan list that loads with no inquiry at all, where the bar shows on `Result.Loading` and hides on `Result.Success` exactly as it does now.

@@ -41,21 +41,29 @@
      */
     val sharedViewModel: MainLoanHubSharedViewModel by activityViewModels()
 
+    /**
+     * The plan list and the allocation inquiry share one progress bar, so it is hidden only when
+     * neither of them is loading.
+     */
+    private fun updateProgressBar(safeBinding: FragmentLoanPlanBinding) {
+        val isLoading = viewModel.loanPlanItemResult.value is Result.Loading ||
+                viewModel.inquiryLoanAllocationResult.value is Result.Loading
+        if (isLoading) {
+            safeBinding.progressBar.show()
+        } else {
+            safeBinding.progressBar.hide()
+        }
+    }
+
     override fun configureObservers() {
         viewModel.loanPlanItemResult.observe(viewLifecycleOwner) {
             // Updates are dropped while the view binding is null.
             binding?.let { safeBinding ->
+                updateProgressBar(safeBinding)
                 when (it) {
-                    is Result.Loading -> {
-                        safeBinding.progressBar.show()
-                    }
-
-                    is Result.Error -> {
-                        safeBinding.progressBar.hide()
-                    }
+                    is Result.Loading, is Result.Error -> Unit
 
                     is Result.Success -> {
-                        safeBinding.progressBar.hide()
                         // submitList diffs the new list against the current one, so only changed
                         // rows are rebound.
                         adapter.submitList(it.data)
@@ -66,21 +74,14 @@
 
         viewModel.inquiryLoanAllocationResult.observe(viewLifecycleOwner) {
             binding?.let { safeBinding ->
+                updateProgressBar(safeBinding)
                 when (it) {
-                    is Result.Loading -> {
-                        safeBinding.progressBar.show()
-                    }
-
-                    is Result.Error -> {
-                        safeBinding.progressBar.hide()
-                    }
+                    is Result.Loading, is Result.Error -> Unit
 
                     is Result.Success -> {
-                        safeBinding.progressBar.hide()
                         // Navigation happens only if the inquiry returned data and the list holds
                         // a plan whose id converted to Int equals selectedLoanPlanId, for example
-                        // id 12L matching 12. With no match the result is ignored and the progress
-                        // bar stays hidden.
+                        // id 12L matching 12. With no match the result is ignored.
                         it.data?.let { nullableData ->
                             adapter.currentList.find { f -> f.id.toInt() == sharedViewModel.selectedLoanPlanId }
                                 ?.let { nullableItem ->
